Loading the add-ons screen for another delivery leaves it in edit mode if the previous delivery was being edited. `isEditMode` is only ever switched on by the reducer's own branches, and `LoadData` carries it over even when the subscription or the week changes. The user can therefore land on a week they never chose to edit and find it already editable.

Edit mode should end when `LoadData` asks for a different subscription or week. Reloading the same subscription and week must keep the current mode, and the other fields must behave as they do today.

The `LoadData` branch builds the next state with `state.copy` and names `subscriptionId`, `week`, `isAddonUpdateFromViewMode`, `launchedFromEditableOrderSummary` and `isLoading`. It does not name `isEditMode`, so that flag carries over from the old state. The only branch here that writes the flag is `UpdateEditMode`, and it always writes true. The KDoc on `invoke` says as much: none of the branches written here set it back to false.

That is harmless as long as one state only ever serves one delivery, but `LoadData` carries its own `subscriptionId` and `week` and overwrites both. The identity of the delivery changes while a flag that describes how the user is working on the old delivery stays. Take a state with subscription S, week 10 and `isEditMode` true, which receives `LoadData` for subscription S and week 11. Today the result has week 11, `isLoading` true and `isEditMode` still true, although nobody has switched week 11 to editing.

The simplest remedy would be to write `isEditMode = false` on every `LoadData`. I decide against it because `LoadData` can also arrive for the delivery that is already in the state, for instance as a retry after `Error`, which only turns `isLoading` off. Someone who is editing week 10 and reloads week 10 would silently drop back to view mode. So the flag has to depend on whether the delivery changes: it stays true only if it was true before and both the subscription and the week match the old state.

Another option is to let `UpdateEditMode` carry a value, so that the caller can switch the mode off. That would change the intent and rely on every sender of `LoadData` remembering to send a second intent. The reducer already holds both facts it needs at the moment of the switch, namely the old state and the requested delivery, so the rule belongs in the `LoadData` branch. I put the comparison in a small private extension function with a name that states the question. The constructor stays as it is, so `AddonsViewModel`, which takes an `AddonsReducer`, needs no change.

The comparison has to read the old state, and it does: the arguments of `state.copy` are evaluated against `state` before the new instance exists, so the position of `isEditMode` among the named arguments does not matter. With the new rule, the week 10 state that receives week 11 ends with `isEditMode` false. The same state that receives week 10 again keeps true. A state that was not in edit mode stays at false in either case, because the rule can only clear the flag and never sets it. A different subscription with the same week also clears it, since the same week of another subscription is another delivery.

One ordering deserves a check. If `UpdateEditMode` is sent before the very first `LoadData`, the initial state probably holds neither the requested subscription nor the requested week, and the flag would be cleared by that first load. Edit mode is probably switched on only once a delivery is on screen, but the places that send `UpdateEditMode` should be read to confirm it. Sending it after `LoadData` works as before, because that branch still writes true regardless of the delivery.

I deliberately leave the other carried-over fields alone. The KDoc describes items that stay in place while `isLoading` is true, and that remains so. `isAutoSaveOnboardingPresented` records that the dialog has been offered, and clearing it on a week change would offer the dialog again. The comments do need attention, though: the sentence saying that no branch resets the flag becomes false, and the class KDoc should mention that `LoadData` is reduced here as well.

Tests should start from a state with `isEditMode` true and pin down three loads: same subscription and week keeps true, another week gives false, and another subscription with the same week gives false. A fourth case should start from false, reload the same delivery and expect false. It is also worth asserting that `UpdateEditMode` after a switch to another week gives true, so that the new week can still be edited.

@@ -23,7 +23,8 @@
 
 /**
  * Hands each intent to the reducer written for it; the few intents that only set one field are
- * reduced here. Intents that only trigger middlewares or effects return the old state.
+ * reduced here. So is LoadData, which also decides whether edit mode outlives the load. Intents
+ * that only trigger middlewares or effects return the old state.
  */
 class AddonsReducer(
     private val addonsAndCategoriesReducer: AddonsAndCategoriesReducer,
@@ -41,11 +42,17 @@
 ) : Reducer<AddonsState, AddonsIntents> {
 
     /**
-     * UpdateEditMode always writes isEditMode = true and ignores anything the intent carries; none
-     * of the branches written here set it back to false. Error only turns isLoading off, so items
-     * loaded before a failure stay in the state. For example, a state with isLoading false and
-     * three items receives LoadData: isLoading becomes true and the three items carry over, since
-     * that branch does not name items. OnPriceCalculationModelLoaded stores the model exactly as
+     * UpdateEditMode always writes isEditMode = true and ignores anything the intent carries. The
+     * flag belongs to the delivery it was set for, that is, to one subscriptionId and one week.
+     * LoadData keeps it when both match the old state, so a reload does not throw the user out of
+     * editing, and sets it back to false when either differs. No other branch written here clears
+     * it.
+     *
+     * Error only turns isLoading off, so items loaded before a failure stay in the state. For
+     * example, a state with isLoading false and three items receives LoadData: isLoading becomes
+     * true and the three items carry over, since that branch does not name items.
+     *
+     * OnPriceCalculationModelLoaded stores the model exactly as
      * given, while UpdateCalculationModel goes through calculationModelReducer.
      * ShowMenuFloatingButton likewise replaces the button model whole, Hidden included.
      */
@@ -57,6 +64,8 @@
             week = intent.week,
             isAddonUpdateFromViewMode = intent.isAddonUpdateFromViewMode,
             launchedFromEditableOrderSummary = intent.openedByEditableOrderSummary,
+            // Edit mode survives a reload of the same delivery, but not a move to another one.
+            isEditMode = state.isEditMode && state.holdsDeliveryOf(intent),
             isLoading = true
         )
         is AddonsIntents.OnAddonsAndCategoriesLoaded -> addonsAndCategoriesReducer(state, intent)
@@ -72,6 +81,7 @@
         is AddonsIntents.DeliveryWeekSkipped -> skippedWeekUpdateReducer(state, intent)
         is AddonsIntents.UpdateAddonLimitQuantities -> updateAddonLimitsReducer(state, intent)
         is AddonsIntents.UpdateInteractionState -> addonsInteractionsReducer(state, intent)
+        // Holds for the delivery now in the state; LoadData for another delivery ends it.
         is AddonsIntents.UpdateEditMode -> state.copy(isEditMode = true)
         is AddonsIntents.ShowMenuFloatingButton -> state.copy(menuFloatingCTAButtonUiModel = intent.menuFloatingCTAButtonUiModel)
         // The effect handler sees the state before this, so the dialog is offered once.
@@ -79,4 +89,12 @@
         is AddonsIntents.Error -> state.copy(isLoading = false)
         else -> state
     }
+
+    /**
+     * Tells whether the intent asks for the delivery this state already holds. Both values have to
+     * match: the same week of another subscription is another delivery. Call it on the old state,
+     * before the values of the intent are copied in.
+     */
+    private fun AddonsState.holdsDeliveryOf(intent: AddonsIntents.LoadData): Boolean =
+        subscriptionId == intent.subscriptionId && week == intent.week
 }
